When the opportunity type card fetch fails, its log text misleads whoever reads it. A response that carries an error is logged as a null response. An exception during the call leaves only the generic "Response is null", and being offline leaves nothing at all. Some messages also name a method that does not match the code.

Each failed fetch that returns false should leave wording that says what really happened, and for an exception, which part of the call was under way. Return values, the log tag and the save-failure message should stay as they are.

The only trace a failed fetch leaves is its log text, because the caller just gets false. So the wording has to carry the diagnosis, and at present it often carries the wrong one. I want to fix the text at the points where the failures happen, without touching what fetch or callApi return.

The clearest fault is the check after the post. It joins two conditions, post == null and post.getError() != null, and gives both the message "callOpportunityTypesCardAPI : Response is null". The second condition can only be evaluated when post is not null, so for an error response the text is simply false. The error itself is dropped as well, although it is the most useful thing to print. The prefix is a smaller nuisance: the method is called callApi, so someone searching the code for the prefix does not land on a method of that name.

The second fault is the empty catch for Exception. Any Exception thrown while the client is created, the request body is built, the endpoint is resolved or the request is posted ends there, and callApi returns null without a word. fetch then writes "fetch : Response is null", which suggests the server was reached and gave nothing back. Two quieter cases sit beside it. A response with no error but a null body also returns null with no entry of its own from callApi, and the offline check returns false with no text at all.

For the response I split the joined condition into separate cases: no response, a response with an error, and a response without a body. Each gets its own sentence, and the error sentence appends post.getError(). A null body still comes back from callApi as null, exactly as today, so fetch takes the same branch. The only difference is that the log now says so.

For exceptions, printing the exception alone would help, but a bare NullPointerException does not say whether the form fields or the response caused it. I therefore keep a short step description in a local variable, updated as the method moves along, and include it in the message. The alternative is a separate try block around each stage. That would multiply the nesting in a method that already has three levels of try, and it would change far more than the wording. The variable has to be declared ahead of the inner try so that the catch can read it.

Take a response whose error is set. Under the present lines the log reads "callOpportunityTypesCardAPI : Response is null" followed by "fetch : Response is null", two statements that are both untrue. Under the new lines the first entry reads "callApi : Response carries an error: " with the error's string form after it, and the second is "fetch : No data to save, see the callApi entry before this one". Both versions return null from callApi and false from fetch.

Now take an IllegalStateException with the message "closed" thrown by apiClient.post. Today the only entry is "fetch : Response is null". With the new text the log first gets "callApi : Exception while posting the request: java.lang.IllegalStateException: closed", then the same fetch entry as above. If the same exception came out of buildPostBody instead, the phrase would be "building the request body", and that distinction is the reason for tracking the step.

The message in fetch for a null result has to change too, because by then the precise reason is already known and logged one level down. Repeating a guess there would bring the misleading text back, so it points to the earlier entry instead. The save failure message is accurate as it stands, so I keep its words and only take the tag from a shared constant. The tag's value stays "OpportunityTypeCardFetcher", so filtering the log by it works as before. Anyone who searches for the old message texts will need the new ones, which is the point of the change.

Some things I leave alone. A flag that is present but not "1" makes fetch return true; that is not a failure, so it gets no entry. A throwable that is not an Exception still bypasses the inner catch and goes on to the outer one, and I do not add text for it. The comments that describe the null result need to mention the missing body and the log entries, otherwise they would fall behind the code. One point still has to be checked: the error object probably has a readable string form, but if it does not, the entry will show only its type and hash.

A test should pin down the text for each outcome by recording what reaches the log. The useful cases are offline, no request body, null response, response with an error, response with a null body, and an exception from the post. Each should still give false from fetch, and the error case should never contain the words "Response is null". A successful save should still return true and write none of these messages.

@@ -2,7 +2,9 @@
  * Fetches data from a remote endpoint and passes it to the caller's save routine, recording the
  * time of each successful save in the "LOGIN_DETAILS" preferences. fetch first checks a flag from
  * ConfigStore and the network state, then callApi builds a body from the form field values,
- * resolves the endpoint and posts it. A null result from callApi covers every kind of failure.
+ * resolves the endpoint and posts it. A null result from callApi covers every kind of failure, so
+ * the log text is what tells them apart: whenever fetch returns false, an entry written at the
+ * point of failure says what went wrong.
  * getLastSaveTime reads back the stored time, giving 0 when no save has happened.
  */
 package o;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class GeocoderResult implements DateRange {
+    private static final String LOG_TAG = "OpportunityTypeCardFetcher";
+
     private Context context;
     private PreferenceStore preferenceStore;
 
@@ -36,34 +40,42 @@
             return true;
         }
         if (NetworkChecker.isOffline(this.context)) {
+            SerializableLogWrapper.log("fetch : Device is offline, no request was made", LOG_TAG);
             return false;
         }
         String callApi = callApi();
         if (callApi == null) {
-            SerializableLogWrapper.log("fetch : Response is null", "OpportunityTypeCardFetcher");
+            // callApi has already logged the actual reason.
+            SerializableLogWrapper.log("fetch : No data to save, see the callApi entry before this one", LOG_TAG);
             return false;
         } else if (attachmentUploadParams.save(this.context, callApi)) {
             saveLastSaveTime(new Date().getTime());
             return true;
         } else {
-            SerializableLogWrapper.log("fetch : Could not save the data " + callApi, "OpportunityTypeCardFetcher");
+            SerializableLogWrapper.log("fetch : Could not save the data " + callApi, LOG_TAG);
             return false;
         }
     }
 
     /**
-     * Returns the response body, or null when the body can't be built, the response is null or
-     * carries an error, or any Exception is thrown along the way.
+     * Returns the response body, or null when the request body can't be built, the response is
+     * null, carries an error or has no body, or any Exception is thrown along the way. Each of
+     * these cases writes its own log entry first, and the entry for an Exception also names the
+     * step that was under way.
      */
     private String callApi() {
+        // Completes the sentence "Exception while ..." in the log.
+        String step = "creating the API client";
         try {
             try {
                 ApiClient apiClient = MetadataFactory.create(this.context, 3);
+                step = "building the request body";
                 String buildPostBody = buildPostBody();
                 if (buildPostBody == null) {
-                    SerializableLogWrapper.log("callOpportunityTypesCardAPI : postBody is null", "OpportunityTypeCardFetcher");
+                    SerializableLogWrapper.log("callApi : No request body could be built, nothing was sent", LOG_TAG);
                     return null;
                 }
+                step = "resolving the endpoint";
                 String endpoint;
                 // The request endpoint is resolved reflectively.
                 try {
@@ -83,13 +95,24 @@
                     }
                     throw e;
                 }
+                step = "posting the request";
                 LSHttpResponse post = apiClient.post(endpoint, buildPostBody);
-                if (post == null || post.getError() != null) {
-                    SerializableLogWrapper.log("callOpportunityTypesCardAPI : Response is null", "OpportunityTypeCardFetcher");
-                } else {
-                    return post.getBody();
+                step = "reading the response";
+                if (post == null) {
+                    SerializableLogWrapper.log("callApi : Response is null", LOG_TAG);
+                    return null;
                 }
+                if (post.getError() != null) {
+                    SerializableLogWrapper.log("callApi : Response carries an error: " + post.getError(), LOG_TAG);
+                    return null;
+                }
+                String responseBody = post.getBody();
+                if (responseBody == null) {
+                    SerializableLogWrapper.log("callApi : Response has no error but also no body", LOG_TAG);
+                }
+                return responseBody;
             } catch (Exception e) {
+                SerializableLogWrapper.log("callApi : Exception while " + step + ": " + e, LOG_TAG);
             }
             return null;
         } catch (Throwable undeclared) {
